Gson can leave properties declared non-null as null when the JSON omits a key or sends null. An order item in that state crashes while being parceled between Android components. This affects the review `type`, the lists `next_statuses`, `reasons` and `banks`, and an empty `extra_info` object on the current status.

Such items should survive the trip. A missing list should arrive empty, and a missing review type should arrive with every flag false. Property types and constructor calls must keep working for existing callers. `created_at` stays required, and values read before parceling are not altered.

The non-null types in these models promise more than the JSON can guarantee. Gson fills fields reflectively. When a class has no no-argument constructor, as with `CurrentStatus` and its required `id` and `createdAt`, Gson allocates the object without running the Kotlin constructor. A key that is absent then leaves its field null, and an explicit JSON null does the same. Nothing fails at that moment, because no Kotlin null check runs. The failure comes later, when something uses the value.

Parceling is one such use, and the models exist partly to be parceled. `CurrentStatus`, the `ExtraInfo` under `NextStatuses`, and `RefundAccount` all rely on `@Parcelize`. For a property typed as a non-null `List`, the generated writer asks the list for its size without testing it first. A null list therefore throws while the parcel is being written, long after the response was accepted, which makes the cause hard to trace back to the JSON.

`ReviewInfo` has the same gap in hand-written form. Its `writeToParcel` handles a null `reviewId` by writing a 0 flag, but then calls `existReviewType.writeToParcel(parcel, 0)` directly. Take a review of `{"id": 42}`. Today it writes the int 1 and the long 42, and then throws a null pointer exception because `existReviewType` is null. The id is protected, while the property beside it is not.

The `ExtraInfo` directly inside `CurrentStatus` fails on the other side of the trip. Its only property is `empty: String`, so an `extra_info` of `{}` leaves `empty` null. Writing a null string to a parcel is legal, so the write succeeds. The generated reader then passes null to a constructor whose parameter is non-null, and Kotlin's parameter check throws. The property is private, so declaring it `String?` fixes this without affecting any code outside the class, and the generated parceling can stay.

The most obvious wider fix is to make the affected properties nullable. That would be honest about the JSON, but it changes the types that other code compiles against. `CurrentStatus`, `NextStatuses` and `ExistReviews` are all used by views and presenters elsewhere in the program, and any code that iterates `nextStatuses` would probably stop compiling. The task wants those types kept, so I leave the declarations of the lists and of `existReviewType` alone.

Default parameter values are another candidate. If every constructor parameter had a default, Kotlin would generate a no-argument constructor and Gson would keep the defaults for absent keys. That still fails for an explicit JSON null, because Gson assigns it over the default. It would also force me to invent a default for `createdAt`, and any invented date would be wrong data presented as real. I reject this approach for both reasons.

A custom Gson adapter could normalise the objects at parse time, which would also help code that reads the properties before any parceling. It would add a second mechanism to classes that are otherwise mapped by annotations alone, and it would have to rebuild objects whose properties are `val`. The crash I am addressing lies in the parcel code, so I fix it there. The limit of this choice is that a null list stays null in memory until the item has been through a parcel.

For the lists, `Parcel` already does most of the work. `writeList` and `writeStringList` both accept null and write a length of -1. On the reading side, `readList` adds nothing to its target for a negative length, and `createStringArrayList` returns null, which `orEmpty()` turns into an empty list. The writers can therefore pass the property as it is, and the readers decide what a missing list becomes. This also avoids null tests on non-null types, which the compiler would flag as pointless.

To use those calls I give the three list-owning classes hand-written parceling with a companion `CREATOR`, the same pattern `ReviewInfo` uses. `CurrentStatus` reads its `NextStatuses` elements with `readList` and a class loader, because the creator of a `@Parcelize` class is generated and cannot reliably be named from source. For the same reason its own `extraInfo`, and the `policyPhotoUrls` of the inner `ExtraInfo`, go through `writeParcelable` and `readParcelable`. `RefundAccount` now has a nameable creator, so it is written inline after an int flag of 1 or 0.

For the review type, a small private function takes `ExistReviews?` and returns the value or `ExistReviews(false, false, false)`. The nullable parameter matters: a null test made directly on the non-null property would draw a warning, and I do not want the behaviour to depend on how the compiler treats a check it considers redundant. All flags false is the natural reading of a type that was never sent. With this, `{"id": 42}` writes 1, then 42, then the three false flags, and reads back as id 42 with every flag false.

Consider a current status with id 7, a valid `created_at` and no `next_statuses`. Under the present code the generated writer throws on the null list. Under the new code `writeParcelable` handles the absent `extraInfo`, `writeList` records -1, and the date follows. The reader then gets 7, two null strings, a null `extraInfo`, an empty `ArrayList` and the original date. A status that does have entries gets the same entries back in the same order.

`createdAt` deliberately remains required. A null date can be written, since `writeSerializable` accepts null, but reading it back fails at the cast to `Date`. Under the generated reader it fails too, at the constructor's parameter check, so such an item is still rejected on reading, although the exception may be of a different type. Null elements inside a list are a separate question, and I do not filter them out.

The main risk of hand-written parceling is a reader that drifts from its writer, so each `createFromParcel` must follow the declared property order exactly, as its `writeToParcel` does. The opening comment has to change as well, because it says the whole `CurrentStatus` tree uses generated parceling. The comments on the affected classes should also say that a non-null type does not stop Gson from leaving null behind. Parcels are passed between live components and are not a storage format, so the new layout needs no migration.

Tests should build the objects through Gson, since the Kotlin constructors reject the very nulls in question. I would round-trip each affected key both absent and explicitly null, check for empty lists and all-false flags, and round-trip `extra_info` as `{}`. A fully populated status with two next statuses, reasons, a refund account and photo URLs should return every value in its own property, which would catch a swapped read. These tests need a real `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Models one ordered item as a JSON API returns it, with Gson mapping each snake_case key onto a
  * property, and lets the item and its nested types travel between Android components as
- * Parcelables. The outer class and the CurrentStatus tree get generated parceling from @Parcelize,
- * while Order, VbankInfo, ReviewInfo, ExistReviews and ShippingInfoFromPartner write and read
+ * Parcelables. Classes marked @Parcelize get generated parceling, while the others write and read
  * their fields by hand through a companion CREATOR. In each hand-written pair, createFromParcel
- * must read values in exactly the order writeToParcel writes them. A nested object is written
- * inline by its own writeToParcel and read back by its own CREATOR, and a nullable object or Long
- * is preceded by an int flag of 1 or 0.
+ * must read values in exactly the order writeToParcel writes them. A nested object with its own
+ * hand-written CREATOR is written inline, and a nullable one or a nullable Long is preceded by an
+ * int flag of 1 or 0; a nested @Parcelize object goes through writeParcelable or writeList. Gson
+ * can leave a non-null property null when its key is missing or null, so the hand-written code
+ * replaces a missing list or review type with an empty one.
  */
 package com.norlanor.norvovia.models
 
@@ -216,8 +217,12 @@
                 parcel.writeInt(1)
                 parcel.writeLong(reviewId)
             } ?: parcel.writeInt(0)
-            existReviewType.writeToParcel(parcel, 0)
-        }
+            typeOrNone(existReviewType).writeToParcel(parcel, 0)
+        }
+
+        // The parameter is nullable because Gson leaves existReviewType null when "type" is missing.
+        private fun typeOrNone(type: ExistReviews?): ExistReviews =
+            type ?: ExistReviews(false, false, false)
 
         override fun describeContents(): Int {
             return 0
@@ -311,9 +316,8 @@
         fun isEmpty() = deliveryNum.isNullOrEmpty() || deliveryCompany.isNullOrEmpty()
     }
 
-    // nextStatuses and createdAt are non-null types, and the generated parceling writes them as
-    // such.
-    @Parcelize
+    // nextStatuses and createdAt are non-null types, but Gson can still leave them null. Parceling
+    // turns a missing nextStatuses into an empty list; a missing createdAt fails on reading.
     data class CurrentStatus(
         val id: Int,
         val text: String?,
@@ -325,6 +329,39 @@
         @SerializedName("created_at")
         val createdAt: Date
     ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<CurrentStatus> {
+            override fun createFromParcel(parcel: Parcel): CurrentStatus {
+                return CurrentStatus(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readParcelable<ExtraInfo>(ExtraInfo::class.java.classLoader),
+                    // readList adds nothing for a list written as null, so it comes back empty.
+                    ArrayList<NextStatuses>().apply {
+                        parcel.readList(this, NextStatuses::class.java.classLoader)
+                    },
+                    parcel.readSerializable() as Date
+                )
+            }
+
+            override fun newArray(size: Int): Array<CurrentStatus?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(text)
+            parcel.writeString(status)
+            parcel.writeParcelable(extraInfo, flags)
+            parcel.writeList(nextStatuses)
+            parcel.writeSerializable(createdAt)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * Within this class, the ExtraInfo type resolves to NextStatuses.ExtraInfo below, not to
          * CurrentStatus.ExtraInfo, because the innermost nested class wins.
@@ -354,9 +391,8 @@
 
             /**
              * Plain class, not a data class, so equals and toString are not value-based; reasons
-             * is a non-null list.
+             * is a non-null list, and one that Gson left null is read from a parcel as empty.
              */
-            @Parcelize
             class ExtraInfo(
                 val title: String?,
                 val reasons: List<String>,
@@ -368,6 +404,40 @@
                 @SerializedName("policy_photo_urls")
                 val policyPhotoUrls: PolicyPhotoUrls?
             ) : Parcelable {
+                companion object CREATOR : Parcelable.Creator<ExtraInfo> {
+                    override fun createFromParcel(parcel: Parcel): ExtraInfo {
+                        return ExtraInfo(
+                            parcel.readString(),
+                            parcel.createStringArrayList().orEmpty(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            if (parcel.readInt() != 0) RefundAccount.createFromParcel(parcel) else null,
+                            parcel.readParcelable<PolicyPhotoUrls>(PolicyPhotoUrls::class.java.classLoader)
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<ExtraInfo?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(title)
+                    parcel.writeStringList(reasons)
+                    parcel.writeString(policyPhotoUrl)
+                    parcel.writeString(message)
+                    if (refundAccount != null) {
+                        parcel.writeInt(1)
+                        refundAccount.writeToParcel(parcel, 0)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                    parcel.writeParcelable(policyPhotoUrls, flags)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
 
                 /**
                  * Holds a photo URL under the JSON key "android".
@@ -378,19 +448,38 @@
                 ) : Parcelable
 
                 /**
-                 * banks is a non-null list of bank names.
+                 * banks is a non-null list of bank names, and one that Gson left null is read from
+                 * a parcel as empty.
                  */
-                @Parcelize
                 data class RefundAccount(
                     val banks: List<String>
-                ) : Parcelable
+                ) : Parcelable {
+                    companion object CREATOR : Parcelable.Creator<RefundAccount> {
+                        override fun createFromParcel(parcel: Parcel): RefundAccount {
+                            return RefundAccount(parcel.createStringArrayList().orEmpty())
+                        }
+
+                        override fun newArray(size: Int): Array<RefundAccount?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+
+                    override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeStringList(banks)
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+                }
             }
         }
 
 
         @Parcelize
         data class ExtraInfo(
-            private val empty: String
+            // Null when the JSON object is {}, so the generated reader must accept null.
+            private val empty: String?
         ) : Parcelable
     }
 }
